VzMenuGroup depends on argument position when it is converted from an EmVenueMenuList and when it is restored from a Parcel. Seven neighbouring values are strings, so reordering the constructor's parameters would still compile and would silently put, say, an icon where the view type belongs. The layout of the optional item list is also spelled out twice, once for writing and once for reading, in two distant places. Make both construction paths independent of parameter order, and keep the two halves of the list layout together. Parcel contents, null and empty list handling and existing callers must stay as they are.

There are two places here that build a VzMenuGroup from eight values, and both pass them by position. The secondary constructor hands menuItem.menuId, menuItem.value and so on to this(...), and createFromParcel passes seven readString() results followed by the list. The only thing that ties a readString() call to a property is a trailing comment such as // menu_id, and the compiler does not check comments.

The weakness is that the first seven values are all strings, so the type checker cannot tell them apart. Suppose somebody moves selected_icon ahead of menu_view_type in the primary constructor. For a group with menu_view_type "grid" and selected_icon "b.png", the parcel still yields "grid" and then "b.png", but the fifth argument now lands in selected_icon. The restored group has selected_icon "grid" and menu_view_type "b.png". The conversion from EmVenueMenuList goes wrong in the same way, and neither mistake produces a compile error or an exception.

Named arguments fix this at its cause. With menu_view_type = readString() and selected_icon = readString(), the same reordering leaves both values in the right properties. The secondary constructor gains the same protection from menu_view_type = menuItem.menuViewType and its neighbours. The names also take over the job of the trailing comments, so those can go.

One detail needs care, because readString() has a side effect: it advances the position in the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore follow the order of the argument list in createFromParcel, and that list must still mirror writeToParcel. Named arguments remove the dependency on the constructor's declaration, but not the dependency between writing and reading. The comment above createFromParcel should state this, since otherwise a later reader might think the named arguments can be shuffled freely.

The second half of the problem is the item list. writeToParcel writes a presence flag, a count and the items inline, while createFromParcel decodes the same three parts inside a constructor argument. Anybody who changes one side has to find and match the other. I prefer two private Parcel extensions side by side in the companion object, writeSubMenu and readSubMenu, with one comment that describes the layout for both. They stay private because nothing outside the class needs them, and the header comment can point to them.

The present write code also has a subtle shape. It uses sub_menu?.let { ... } ?: parcel.writeInt(0), which is correct only because the let block ends in a for loop and therefore evaluates to Unit, which is never null. If the block ever ended in an expression that can be null, a stray 0 would follow a complete list and shift whatever is read next. An explicit null check with an early return says what is meant and does not depend on the value of a block. Passing sub_menu as an argument also reads the property once, as the safe call does today.

The parcel contents must not move. Take a group whose sub_menu holds two items. The present code writes 1, 2, item, item after the sort_order_id string, and writeSubMenu writes the same sequence. A null list gives a single 0 in both versions, and an empty list gives 1 followed by 0. On the reading side, a flag of 0 gives null and any other flag leads to the count, exactly as now, so null and empty remain distinct after a round trip.

I considered replacing the hand-written list code with Parcel's own typed list methods. They would shorten the code, but they have their own encoding for null lists and elements, which would change the layout for no benefit here. I also leave the two helpers specific to VzMenuItem, because a generic version would bring in type parameters and a creator argument for a single use. For reading, List(size) { ... } calls its initializer once per index in ascending order, so the items come out of the parcel in the order they went in, and a count of 0 produces an empty list.

Callers should notice nothing. EmVenueMenuResponse.getMenuItems() builds groups with VzMenuGroup(it), and that constructor keeps its signature and still turns a null subMenuList into emptyList(). DataCache only holds lists of VzMenuGroup, so it is unaffected. Both construction paths now mention the property names, so a rename has to reach them too, but the compiler reports any that are missed.

A test should give all seven strings distinct values, write the group to a Parcel, reset the position and compare every property of the restored group, because equal or null strings would hide a swap. It should do this with a null list, an empty list and a list of two items, and check that the item order survives. Writing a marker integer after the group and reading it back would show that exactly the written values are consumed. A separate test should convert an EmVenueMenuList with distinct values and check each property, including the empty list for a null subMenuList.

@@ -2,7 +2,7 @@
  * Models a menu group with string attributes and an optional list of VzMenuItem entries, passed
  * between Android components as a Parcelable. Instances come from the primary constructor or are
  * converted from an EmVenueMenuList. writeToParcel and CREATOR must handle the same fields in the
- * same order, with the item list written last.
+ * same order, with the item list last. writeSubMenu and readSubMenu define the list's layout.
  */
 package com.solviren.premiumseating.models
 
@@ -26,14 +26,14 @@
      * sub_menu.
      */
     constructor(menuItem: EmVenueMenuList) : this(
-        menuItem.menuId,
-        menuItem.value,
-        menuItem.key,
-        menuItem.icon,
-        menuItem.menuViewType,
-        menuItem.selectedIcon,
-        menuItem.sort_order_id,
-        menuItem.subMenuList?.map { subList -> subList.toLocalVenueMenuItem() } ?: emptyList()
+        menu_id = menuItem.menuId,
+        value = menuItem.value,
+        key = menuItem.key,
+        icon = menuItem.icon,
+        menu_view_type = menuItem.menuViewType,
+        selected_icon = menuItem.selectedIcon,
+        sort_order_id = menuItem.sort_order_id,
+        sub_menu = menuItem.subMenuList?.map { subList -> subList.toLocalVenueMenuItem() } ?: emptyList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,43 +44,42 @@
         parcel.writeString(menu_view_type)
         parcel.writeString(selected_icon)
         parcel.writeString(sort_order_id)
-        // The list is written as a presence flag of 1, then its count, then each item. For two
-        // items that is 1, 2, item, item. A null list writes only 0.
-        sub_menu?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (element in it) {
-                element.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeSubMenu(sub_menu, flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // The list is stored as a presence flag of 1, then its count, then each item. For two
+        // items that is 1, 2, item, item. A null list is stored as 0 alone.
+        private fun Parcel.writeSubMenu(items: List<VzMenuItem>?, flags: Int) {
+            if (items == null) return writeInt(0)
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readSubMenu(): List<VzMenuItem>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return List(size) { VzMenuItem.CREATOR.createFromParcel(this) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VzMenuGroup> = object : Parcelable.Creator<VzMenuGroup> {
             // Reads must match the write order exactly, because the parcel has no field names and
-            // a swap shifts every later value.
+            // a swap shifts every later value. Named arguments are evaluated in the order listed
+            // here, whatever order the constructor declares them in.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 VzMenuGroup(
-                    readString(),   // menu_id
-                    readString(),   // value
-                    readString(),   // key
-                    readString(),   // icon
-                    readString(),   // menu_view_type
-                    readString(),   // selected_icon
-                    readString(),   // sort_order_id
-                    if (readInt() == 0) null else {
-                        // The count is read only after a nonzero flag and also sets the list's
-                        // starting capacity.
-                        val size = readInt()
-                        ArrayList<VzMenuItem>(size).also {
-                            for (index in 0 until size) {
-                                it.add(VzMenuItem.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    menu_id = readString(),
+                    value = readString(),
+                    key = readString(),
+                    icon = readString(),
+                    menu_view_type = readString(),
+                    selected_icon = readString(),
+                    sort_order_id = readString(),
+                    sub_menu = readSubMenu()
                 )
             }
 
